The helpers that turn lists into sorted, comma-separated strings fail on some lists. Resource ids that are all null crash instead of giving "None". A null path name crashes or prints as "null", and the caller's list gets reordered. Null entries should be left out and the caller's list left untouched.

Both helpers append each entry plus a comma and then cut the text at the last comma. In getNetworkResourceIdListAsSortedCSVString that cut assumes at least one comma exists. A list holding only null entries is not empty, yet it leaves nothing to join, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Several builders pass this result straight into their "Related Resource Ids" attribute, and the DWDM one checks only that the list itself is not null, so one bad list would probably fail the whole resource.

getStringListAsSortedCSVString has a related fault plus a side effect. It calls Collections.sort(ids) on the list it was handed. With "b" and null in the list, the comparison throws NullPointerException; with a single null there is nothing to compare, and the result is the text "null". Even for good input, "Path2", "Path1" returns "Path1,Path2" but leaves the caller's list reordered, and an unmodifiable list cannot be sorted at all.

For the resource ids I only make the cut when sb has content, so str keeps its default and a list of one null gives "None", the same answer the Javadoc promises for an empty list. For the strings I collect the non-null entries into a fresh list and sort that. This settles the nulls and the reordering together, whereas removing nulls from ids directly would still alter the caller's data. "b", null then gives "b", and a single null gives the empty string that str starts with. I prefer leaving nulls out to throwing RequestFailure, because a missing entry carries no information worth failing a request over.

Ordinary lists give the same text as before. A caller that quietly relies on its list being sorted afterwards would notice the difference, which still has to be checked. Tests should pin down the all-null case for both helpers, a mix of null and real names, and that a list passed as "Path2", "Path1" is still in that order after the call.

@@ -153,7 +153,7 @@
 	 * 1. In sorted order.
 	 * 2. each separated by a comma(,) ; <br>
 	 * For example:- Network_Resource_Type:Network_Resource_Id,Network_Resource_Type:Network_Resource_Id<br>
-	 * Returns "None" if the list is null or empty.
+	 * Returns "None" if the list is null or empty, or holds only null entries.
 	 * @param relatedResourceIds
 	 * @return
 	 */
@@ -183,7 +183,8 @@
 			}
 
 			// remove the last comma
-			str = sb.toString().substring(0, sb.toString().lastIndexOf(",")).trim();
+			if (sb.length() > 0)
+				str = sb.toString().substring(0, sb.toString().lastIndexOf(",")).trim();
 		}
 
 		return str;
@@ -191,6 +192,7 @@
 
 	/**
 	 * Method to return a List<String> as a String:- 1. In sorted order. 2. each separated by a comma. For example Path1,Path2
+	 * Null entries are left out. The given list is not changed.
 	 * 
 	 * @param ids
 	 * @return
@@ -202,13 +204,24 @@
 
 		if ((ids != null) && (!ids.isEmpty())) {
 
+			// collect the entries in a new list, so that the caller's list keeps its order
+			List<String> sortedIds = new ArrayList<String>();
+
+			for (String id : ids) {
+				if (id != null)
+					sortedIds.add(id);
+			}
+
+			if (sortedIds.isEmpty())
+				return str;
+
 			// sort the list
-			Collections.sort(ids);
+			Collections.sort(sortedIds);
 
 			// return as a string separated by a comma
 			StringBuffer sb = new StringBuffer();
 
-			for (String id : ids) {
+			for (String id : sortedIds) {
 				sb.append(id + ",");
 			}
 
